On the home screen, the shortcut to the full category list appears only when the server sends exactly four categories. With any other count there is no such entry, and a long list fills as many rows as it needs, pushing the featured goods and the grid further down.

Please make the shortcut available as the last cell whenever there is at least one category, and keep the category area to two rows. Categories that do not fit are left off the home screen. If the server already sends an entry with that name, use it rather than showing two. An empty list should still show nothing.

The category observer has one rule today: if the emitted list has exactly four items, it appends a HomeCategoryBean whose only set field is the name "全部分类", and otherwise it hands the list to the adapter untouched. The click listener recognises that name and opens the category home. So the way from this grid to the category home depends on a count that the server chooses, which is a fragile thing to hang a shortcut on.

The other half of the gap is height. The grid has five columns and nothing limits the number of items. With twelve categories, the present lines give twelve cells over three rows, with no entry that leads to the category home. With five, they give one full row and again no entry. The case of four is the only one that looks designed, since four plus the shortcut fills one row.

The rule I want is that the shortcut is always the last cell when there is anything to list, and that the grid never takes more than two rows. Five columns by two rows is ten cells, and one of them is reserved, so at most nine shop categories remain. The number nine should follow from the columns and rows instead of being typed in, because otherwise a later change to the span count would leave the limit wrong. For that reason the span count passed to GridLayoutManager and the limit read the same constant.

The tempting small fix is to loosen the condition in place, from size equal to four to size above zero, and keep calling add on the emitted list. That would be wrong, because the list belongs to the LiveData. When the view is recreated, a new observer receives the same stored list again. Today this is harmless: the list that grew from four to five no longer matches the condition. With a looser condition, the second delivery would append a second shortcut. I therefore build a new list for the adapter and leave the emitted one alone.

I put the selection into a private function, buildCategoryEntries, that takes the categories and returns what the grid should display. The observer then has a single job, and the rule can be read in one place. It needs nothing from the fragment apart from the constants and the name check, so it would also be easy to lift out if somebody wants to test it without Android.

The name check deserves some care. The click listener sends any bean named "全部分类" to the category home, whoever supplied it, so a server entry with that name already works as the shortcut. If I appended my own regardless, such a response would show two identical labels. I look for an existing entry first, reuse that bean so that whatever else it carries is kept, and create one only when none is found. The entry moves to the end if the server put it elsewhere, and this is consistent with the last cell being reserved for it.

Both the click listener and the new function must agree on what counts as the shortcut. If the two literals drifted apart, a bean without an id would fall into the branch that calls toShopSingle and unwraps cate.id with a double bang, and the tap would crash. A shared constant and a small isAllCategoriesEntry helper remove that risk. The comment above the branch needs rewording too, because the entry may now come from the server as well as from the fragment.

Take two inputs. For four categories A to D, the present lines give A, B, C, D and the shortcut; the new lines give the same five cells. For twelve categories A to L, the present lines give all twelve and no shortcut; the new lines give A to I followed by the shortcut, ten cells in two rows. J, K and L are no longer on the home screen. They can probably be found in the category home, but that page lives elsewhere, so it still has to be checked that it lists everything.

The small counts shift as well. One, two or three categories gain the shortcut, which they do not have today. Five categories become six cells, so the shortcut sits alone in a second row. I considered dropping the fifth category to keep a single row, but hiding a real category just for symmetry seems worse than an uneven row. Nine categories give exactly ten cells, and ten is the first count at which one is left out.

An empty list must stay empty, because a shortcut on its own would suggest that content had loaded when it had not. The function returns its input when there are no shop categories, and this also covers a response holding only the server's own shortcut entry. Nothing is appended in either case, as today.

I leave the order of the shop categories as the server sends it and simply take the first nine, since that order is the only hint of priority the fragment has. An in-place expand control would be the alternative to cutting the list, but it would need extra state and some new cell or button, while a destination for the full list exists already. As the fragment's constructor keeps its shape, the place that creates it with HomeFragment() is unaffected.

A test should pin the boundaries of the selection: zero items give zero; one gives two; four give five; nine give ten; ten and twelve both give ten, with the first nine in order and the shortcut last. It should also pass a list that already contains the named entry in the middle and expect that same bean once, at the end. Finally, it should run the function twice on one list and check that the input has not grown, since that is the mistake an in-place version would make.

@@ -5,7 +5,8 @@
  * The view model's LiveData, observed in createObserver, feeds banners, categories, featured goods
  * and grid pages back into the adapters. Taps on items, banner pages, categories and header
  * buttons open Flutter pages through FlutterPageRouter. The banner observer dereferences
- * mBannerView, which only initView assigns.
+ * mBannerView, which only initView assigns. The category grid is limited to two rows, and its last
+ * cell leads to the category home whenever there are categories to show.
  */
 package cn.elsazo.mall.dev.ui.fragment.home
 
@@ -94,7 +95,7 @@
         // The header is inflated without a parent and attached as the grid adapter's header view
         // below, so it scrolls with the goods list.
         val mHeadView = View.inflate(requireContext(),R.layout.layout_home_header,null)
-        mHeadView.findViewById<RecyclerView>(R.id.rv_category).init(GridLayoutManager(requireContext(),5),mCategoryAdapter,false)
+        mHeadView.findViewById<RecyclerView>(R.id.rv_category).init(GridLayoutManager(requireContext(),CATEGORY_COLUMNS),mCategoryAdapter,false)
 
         //初始化 banner
         mBannerView  = mHeadView.findViewById(R.id.banner)
@@ -120,10 +121,10 @@
         //分类点击
         mCategoryAdapter.setOnItemClickListener { adapter, view, position ->
             val cate = mCategoryAdapter.data[position]
-            // This literal name marks the entry that the mCategory observer appends. That entry
-            // has no id or typeNum, so it must go to the category home instead of toShopSingle,
+            // The closing entry of the grid may be created by buildCategoryEntries, in which case
+            // it has no id or typeNum. It must go to the category home instead of toShopSingle,
             // which unwraps and parses both.
-            if (cate.categoryName == "全部分类") {
+            if (isAllCategoriesEntry(cate)) {
                     FlutterPageRouter.getInstance().toCategoryHome()
             }else{
                 FlutterPageRouter.getInstance().toShopSingle(cate.id!!.toInt(), cate.typeNum!!.toInt(),cate.categoryName!!)
@@ -152,6 +153,34 @@
             (++page).toString()
         }
         requestHomeViewModel.getGoods(clear, queryMap,requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh))
+    }
+
+    /**
+     * Tells whether a category is the entry that opens the category home. The name decides, so
+     * an entry sent by the server under that name counts as well.
+     */
+    private fun isAllCategoriesEntry(category: HomeCategoryBean): Boolean {
+        return category.categoryName == CATEGORY_ALL_NAME
+    }
+
+    /**
+     * Picks the cells of the category grid: the first shop categories in server order, then the
+     * entry that opens the category home. With five columns and two rows, at most nine shop
+     * categories are kept. Without any shop category the list is returned as it is.
+     *
+     * The given list is held by the LiveData and is delivered again when the view is recreated,
+     * so it must not be modified here.
+     */
+    private fun buildCategoryEntries(categories: List<HomeCategoryBean>): List<HomeCategoryBean> {
+        val shopCategories = categories.filterNot { isAllCategoriesEntry(it) }
+        if (shopCategories.isEmpty()) {
+            return categories
+        }
+        val allEntry = categories.firstOrNull { isAllCategoriesEntry(it) }
+            ?: HomeCategoryBean(categoryName = CATEGORY_ALL_NAME)
+        // One cell is reserved for the closing entry.
+        val shopLimit = CATEGORY_COLUMNS * CATEGORY_MAX_ROWS - 1
+        return shopCategories.take(shopLimit) + allEntry
     }
 
     override fun createObserver() {
@@ -191,13 +220,9 @@
         })
 
         requestHomeViewModel.mCategory.observe(viewLifecycleOwner, {
-            // When exactly four categories arrive, the named entry is appended to the emitted
-            // list, giving five items, which fill one row of the five-column grid. Any other count
-            // is shown unchanged.
-            if ( it.size == 4 ){
-                it.add(HomeCategoryBean(categoryName = "全部分类"))
-            }
-            mCategoryAdapter.setList(it)
+            // The adapter gets its own selection, and the emitted list stays untouched. Four
+            // categories plus the closing entry fill one row, and longer lists stop after two.
+            mCategoryAdapter.setList(buildCategoryEntries(it))
         })
 
         requestHomeViewModel.mHomeGoods.observe(viewLifecycleOwner,{
@@ -247,6 +272,17 @@
 
     override fun layoutId() = R.layout.fragment_home
 
+    companion object {
+        /** Number of columns in the category grid of the header. */
+        private const val CATEGORY_COLUMNS = 5
+
+        /** The category grid never grows beyond this many rows. */
+        private const val CATEGORY_MAX_ROWS = 2
+
+        /** Name of the entry that opens the category home, also used to recognise it on click. */
+        private const val CATEGORY_ALL_NAME = "全部分类"
+    }
+
 
 
 }
